Fix the opacity glitch in the radar's first ring. When that ring's radius lands exactly on half the width of the outer ring bitmap, it is still painted as a filled disc but already takes the outline's opacity, so a large solid circle can flash for one draw. A ring that is already outlined also takes the disc's opacity whenever it sits first in the list and is still small. A filled disc should always fade with the disc opacity and an outline with the ring opacity. Colours, stroke width and growth speed must stay as they are.

Each ring carries two opacities. The disc value, bgAlpha, is meant for the first ring while it is a filled disc in the middle of the radar, and alpha is meant for a ring drawn as a thin outline. On every draw the loop answers two questions: whether to switch the ring's paint from filled to stroked, and which of the two opacities to put on that paint. These are really the same question, yet the present code asks them with two separate conditions.

The conditions do not line up. The switch to an outline happens when the ring is not yet styled and either its index is above 0 or its radius is strictly greater than outerHalfWidth. The disc opacity is used when the index is 0 and the radius is strictly less than outerHalfWidth. For the first ring, a radius equal to outerHalfWidth satisfies neither comparison. The paint stays filled, and the opacity comes from the outline's value.

Concretely, take outerHalfWidth as 200, a growth step of 5, and a first ring with alpha 220 and bgAlpha 30. At radius 195 the ring is a filled disc at opacity 30. At radius 200 the present lines leave it filled but set its opacity to 220, so a nearly solid circle covers the area for that draw. At 205 it becomes a 3 px outline. The steps that avoid landing on 200 never show this, which makes the glitch depend on the bitmap width and the rate rather than on anything intended. Since the radius is a float compared with an int, exact equality is quite reachable when the start and step are whole numbers.

The second mismatch is about position. The opacity choice looks at the index and the radius but ignores styled, although styled is what records that the paint has already been stroked. Suppose a ring was drawn second in the list, so it is outlined, and it later finds itself at index 0 with radius 120, alpha 180 and bgAlpha 30. The present lines give that outline opacity 30, and it jumps to its alpha once it reaches 200. The list is shared with CircleViewManager, so the order is not this view's to control. Whether the manager ever drops only the leading ring still has to be checked, but the drawing should not rely on it either way.

The simplest repair would be to turn the strict greater-than into greater-or-equal. That closes the gap at 200 and nothing more: the outlined ring that moves to the front would still borrow the disc opacity. It would also leave two conditions that have to be kept complementary by hand, which is how this slipped in. I prefer to decide the shape once, and then read the opacity from the shape that was decided.

So the switch asks whether the ring may still be the center disc, meaning it is first and its radius is below outerHalfWidth. If it may not and it is not styled yet, it is outlined. After that the opacity follows styled alone: alpha for an outline, bgAlpha for a disc. The order matters, because the switch calls setColor with an opaque colour, and that overwrites whatever opacity the paint had. Setting the opacity afterwards, as happens today, has to remain.

With the same numbers, radius 195 still gives a filled disc at 30. At 200 the ring is no longer below the limit, so it becomes an outline and takes 220 in the same draw. At 205 nothing changes, because styled is already true. The ring at the front with radius 120 keeps its stroke and gets 180 instead of 30, so it no longer dims and brightens as it grows.

I considered going the other way and keeping the first ring filled at exactly 200 with the disc opacity. That would also be consistent, but the opacity test already treats the limit as the end of the disc phase, and making the shape agree with it alters less of what is drawn. The visible difference is that the outline starts one draw earlier when the radius hits the limit exactly.

The stroke style, antialiasing, width of 3 and colour are carried over untouched, and the growth and fade rates that CircleViewManager sets through setRadiusRate, setAlpRate and setBgAlpRate are applied as before. No public method changes. The comment that says the disc lasts until the ring grows past the half width becomes false, so it needs rewording, and the notes on the class and on outerHalfWidth are good places to state the exact limit.

A test should draw a first ring just under, exactly at and just over outerHalfWidth, with clearly different alpha and bgAlpha, and check the paint's style and opacity together each time. Another should draw two small rings, remove the first, draw again, and check that the survivor is still stroked and still uses its own alpha. A third ring at index 1 should be outlined on its first draw whatever its radius, which guards the part that already works.

@@ -1,6 +1,8 @@
 /*
  * Draws the radar each frame in a fixed order: an outer ring bitmap turned 3 more degrees
  * counterclockwise per draw, then the expanding rings from the list shared with CircleViewManager.
+ * The first ring is a filled disc while its radius is below the outer bitmap's half width; from
+ * that radius on, and for every other ring, it is an outline with its own opacity.
  * Next come the bracket bitmap turned by the angle the manager sets, the visible fly icons, and
  * finally the ImageView's own content. Drawing also animates: each onDraw grows every ring's
  * radius and fades its alpha by the rates the manager pushes in, so speed follows how often the
@@ -95,7 +97,7 @@
 	public int offsetY = 0;
 	/** 外框长度一半的长度 */
 	public int innerHalfWidth = 0;
-	/** 外圈框长度一半的长度 */
+	/** 外圈框长度一半的长度，首个圆圈的半径达到该值时由实心变为空心 */
 	public int outerHalfWidth = 0;
 
 	/** 消息处理器 */
@@ -268,23 +270,16 @@
 					circle.alpha = 0;
 				}
 				// Rings arrive with a filled paint. The first ring stays a filled center disc
-				// until it grows past the outer bitmap's half width; every other ring switches to
-				// a 3 px stroke on its first draw. styled keeps the switch from repeating.
-				if (!circle.styled && (i > 0 || circle.radius > outerHalfWidth)) {
-					circle.paint.setStyle(Paint.Style.STROKE);// 设置空心
-					circle.paint.setAntiAlias(true); // 抗锯齿
-					circle.paint.setStrokeWidth(3);
-					circle.paint.setColor(0xFFF2E6E6);// 设置圆圈颜色
-					circle.styled = true;
+				// until its radius reaches the outer bitmap's half width; every other ring is
+				// outlined on its first draw. styled keeps the switch from repeating.
+				if (!circle.styled && !canBeCenterDisc(i, circle)) {
+					outlineCircle(circle);
 				}
-				// The filled disc uses bgAlpha and the outline uses alpha. Both rates are per
-				// pixel, so multiplying by radiusRate gives the per-frame change, e.g. -0.85 × 4 =
-				// -3.4.
-				if (i == 0 && circle.radius < outerHalfWidth) {
-					circle.paint.setAlpha((int) circle.bgAlpha);
-				} else {
-					circle.paint.setAlpha((int) circle.alpha);
-				}
+				// Must follow the switch above: outlining sets an opaque color, and the opacity
+				// depends on the shape the ring has now.
+				circle.paint.setAlpha(getDrawAlpha(circle));
+				// Both rates are per pixel, so multiplying by radiusRate gives the per-frame
+				// change, e.g. -0.85 × 4 = -3.4.
 				// 透明度变化
 				circle.alpha = circle.alpha + alpRate * radiusRate;
 				// 背景透明度变化
@@ -354,6 +349,40 @@
 		return i < circles.size() ? circles.get(i) : null;
 	}
 
+	/**
+	 * 是否仍可作为中心实心圆绘制：仅限首个圆圈，且半径小于外圈图的一半
+	 * 
+	 * @param i
+	 * @param circle
+	 * @return
+	 */
+	private boolean canBeCenterDisc(int i, CircleParameter circle) {
+		return i == 0 && circle.radius < outerHalfWidth;
+	}
+
+	/**
+	 * 将圆圈由实心切换为空心
+	 * 
+	 * @param circle
+	 */
+	private void outlineCircle(CircleParameter circle) {
+		circle.paint.setStyle(Paint.Style.STROKE);// 设置空心
+		circle.paint.setAntiAlias(true); // 抗锯齿
+		circle.paint.setStrokeWidth(3);
+		circle.paint.setColor(0xFFF2E6E6);// 设置圆圈颜色
+		circle.styled = true;
+	}
+
+	/**
+	 * 获取圆圈当前绘制透明度：空心用alpha，实心用bgAlpha
+	 * 
+	 * @param circle
+	 * @return
+	 */
+	private int getDrawAlpha(CircleParameter circle) {
+		return (int) (circle.styled ? circle.alpha : circle.bgAlpha);
+	}
+
 	public void setInnerRotation(float angle) {
 
 		this.innerAngle = angle;
